Duration events are timed by event name alone, so two screens timing the same event at once corrupt each other. The second start overwrites the first, the first stop reports too short a duration, and the second stop sends nothing. The search and price comparison screens already share names.

Let a caller say which screen or instance a measurement belongs to, so that overlapping measurements of one event stay independent. A caller must also be able to abandon one pending measurement, or all of an owner's, without sending anything. Calls that pass only a name must behave as today, and the reported event must not change.

The tracker keeps its pending start times in timedEventMap, a map from event name to a Long timestamp. startDurationEvent writes System.currentTimeMillis() under the name, and stopDurationEvent removes that entry and computes the duration from it. The name is therefore the only identity a measurement has, and at most one measurement per name can be pending in the whole process, because TelemetryTracker is an object. The header comment states the consequence openly: a second start before the stop replaces the first start time.

That limit matters because the event names are not private to one screen. MNCSearchFragment and MNCPriceCompareFragment both start and stop "search_query_response", and both stop "search_page_first_load". Two instances of the same fragment would collide in the same way. Whether such screens are often alive together depends on the navigation around them, which still has to be checked, but nothing in the tracker protects the numbers when they are.

A concrete case shows the damage. Screen A starts "search_query_response" at 1000 ms, screen B starts it at 1400 ms, A stops at 1600 ms and B stops at 2400 ms. Today B's start overwrites 1000 with 1400, so A's stop reports 200 ms instead of 600 ms. That stop also removes the only entry, so B's stop finds no key and returns without sending anything. One measurement is wrong, the other is lost, and neither failure leaves a trace. With separate owner ids for A and B, the map holds two entries, and the stops report 600 ms and 1000 ms.

The fix is to widen the key. I want a small private data class, TimedEventKey, made of the event name and a nullable ownerId, because its structural equality is exactly what a map lookup needs. Joining the two strings with a separator would also work, but then a name containing the separator could clash with another pair, and finding all entries of one owner would mean parsing keys. Asking callers to put an id into the event name is worse still, since that name goes to trackingDelegate.logDurationEvent and would split one metric into many.

Another option is for startDurationEvent to return a token that the caller hands back on stop. That removes the lookup, but every caller would have to store the token between callbacks, and the existing calls that pass only a name would need a second mechanism beside it. An optional ownerId keeps one mechanism for both styles. I make it a String rather than Any so that nobody passes a fragment itself and has this process-wide map keep it alive.

Compatibility rests on the default. A call such as startDurationEvent("search_query_response") produces a key with a null ownerId, and the matching stop produces an equal key, so name-only callers still share one slot per name and a second such start still replaces the first. For Java callers a Kotlin default argument alone would remove the one-argument method, so startDurationEvent and stopDurationEvent get @JvmOverloads. A name-only stop does not match a start that carried an owner id, and the reverse is also true, which is why the comment on stopDurationEvent has to ask for the same id.

Owner ids bring a new obligation. Under name-only keys a start that is never stopped is overwritten by the next start of that name, so the map cannot hold more entries than there are names. With a fresh id per screen instance, an abandoned start would stay for the life of the process. Callers therefore need a way out that sends nothing: cancelDurationEvent for a single measurement, for example when a request fails, and cancelDurationEvents for everything an owner still has pending, which suits a screen being closed. Cancelling something that is not pending simply does nothing.

The payload stays as it is. The owner id is only a lookup key, so it goes neither into eventDetails nor into the arguments of logDurationEvent, which still receives the plain event name. The header comment needs rewriting, because it describes a map keyed by name only. The two fragments keep working untouched, but they gain the separation only once they pass an id of their own, and that belongs to a later change in those files.

Tests should use a fake tracking delegate and pin down four things. Overlapping owners of one name each produce their own event. Two name-only starts still yield one event, measured from the second start. A stop with a different owner id sends nothing and leaves the pending entry usable. Finally, cancelDurationEvents drops all entries of one owner while another owner's measurement, and a name-only one, can still be stopped and reported. The tests should let a little time pass between start and stop, since the clock has millisecond resolution.

@@ -1,8 +1,10 @@
 /*
  * Sends telemetry through the configured tracking delegate. logEvent forwards a name and argument
  * map as given, while startDurationEvent and stopDurationEvent time an event between two calls.
- * Start times are kept in a map keyed by event name, so each start must be matched by a stop with
- * the same name. A second start before the stop replaces the first start time.
+ * Start times are kept in a map keyed by event name and an optional owner id, so each start must be
+ * matched by a stop with the same name and owner id. A second start for the same pair before the
+ * stop replaces the first start time, while different owners are timed independently. A start whose
+ * stop will never come should be cancelled, otherwise its entry stays in the map.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -15,7 +17,12 @@
     private const val MODULE_NAME = "monocle"
     private const val MODULE_VERSION = "17.2.1"
 
-    private val timedEventMap = mutableMapOf<String, Long>()
+    /**
+     * 計測中のイベントを識別するキー。ownerId が null の場合はイベント名だけで識別します
+     */
+    private data class TimedEventKey(val eventName: String, val ownerId: String?)
+
+    private val timedEventMap = mutableMapOf<TimedEventKey, Long>()
 
     // 所要時間を測りたいイベント
     const val EVENT_SEARCH_QUERY_RESPONSE = "search_query_response" // 検索ベースAPI応答時間
@@ -47,22 +54,29 @@
 
     /**
      * 所要時間を計測するイベントの開始を記録します
+     *
+     * @param ownerId 同じイベントを同時に計測する画面などを区別するID（送信はされません）
      */
-    fun startDurationEvent(eventName: String) {
+    @JvmOverloads
+    fun startDurationEvent(eventName: String, ownerId: String? = null) {
         if (eventName.isEmpty()) {
             return
         }
-        timedEventMap[eventName] = System.currentTimeMillis()
+        timedEventMap[TimedEventKey(eventName, ownerId)] = System.currentTimeMillis()
     }
 
     /**
      * 所要時間を計測するイベントの終了を記録します
+     *
+     * @param ownerId 開始時に渡したものと同じID
      */
-    fun stopDurationEvent(eventName: String) {
-        if (eventName.isEmpty() || !timedEventMap.containsKey(eventName)) {
+    @JvmOverloads
+    fun stopDurationEvent(eventName: String, ownerId: String? = null) {
+        val key = TimedEventKey(eventName, ownerId)
+        if (eventName.isEmpty() || !timedEventMap.containsKey(key)) {
             return
         }
-        timedEventMap.remove(eventName)?.also { timestamp ->
+        timedEventMap.remove(key)?.also { timestamp ->
             val duration = System.currentTimeMillis() - timestamp
             // This return exits stopDurationEvent itself. The entry has already been removed, so a
             // zero or negative duration drops the measurement entirely.
@@ -76,4 +90,21 @@
         }
     }
 
+    /**
+     * 指定したイベントの計測を送信せずに破棄します
+     *
+     * @param ownerId 開始時に渡したものと同じID
+     */
+    @JvmOverloads
+    fun cancelDurationEvent(eventName: String, ownerId: String? = null) {
+        timedEventMap.remove(TimedEventKey(eventName, ownerId))
+    }
+
+    /**
+     * 指定した ownerId で開始した計測をすべて送信せずに破棄します。画面を閉じるときなどに呼びます
+     */
+    fun cancelDurationEvents(ownerId: String) {
+        timedEventMap.keys.removeAll { it.ownerId == ownerId }
+    }
+
 }
